When a download fails, the handler gets a fixed code that depends on which download it was: 444 for the forecast and warnings, 4444 for the typhoon list and track. The chart download sends its success code with no text. A screen that starts several downloads on one handler therefore cannot always tell which one failed. For example, a warning failure and a forecast failure look the same. Callers should be able to choose the failure code for each download. Calls that give no code must keep today's codes exactly, so existing screens behave as now.

Every download method here starts its own thread and fetches bytes with AppUtil.postViaHttpConnection. It posts the decoded text to the caller's Handler under a method-specific key, with msg.what set to the caller's code. Success is already per call: the caller picks what. Failure is not. downAllDayList sends a hard-coded 444 from its catch block. downWarnMessage sends 444 when bytes is null. downTyphoonList and downTyphoonTrace send 4444. downChartData sends the caller's own what with a null string under KEY_CHARTDATA. The doc comment on downWarnMessage already names the weakness: a handler serving both the forecast and warnings cannot tell the two failures apart by code alone.

This matters because the main screen drives three of these downloads through one handler: the typhoon list, the typhoon track and the warnings. The typhoon list and track share 4444, so a 4444 arriving there does not say whether the list or the follow-up track request failed. A handler that wants to retry only the failed request, or show a message that fits it, has nothing to go on.

The fix that fits the existing design is to let the caller pass the failure code the same way it already passes the success code. I add an overload to each of the five download methods with one extra trailing int, failWhat. The original signatures stay and delegate to the new forms with the codes they use today. downAllDayList and downWarnMessage pass 444, downTyphoonList and downTyphoonTrace pass 4444. downChartData passes its own what, because that is how it reports failure now.

I considered changing the hard-coded values to distinct ones, but that breaks any handler that compares against 444 or 4444 today, and the main screen very probably does. I also considered a callback interface in place of Handler codes. The callers are all built around handleMessage and msg.getData(), though, so that would be a rewrite of every screen for what is really a missing parameter. Keeping the Handler protocol and adding an optional code is the smallest change that solves it.

I also want the existing codes to have names. Callers otherwise keep writing 444 and 4444 as bare literals, and the new overloads would invite more of them. So I declare two public int constants next to the existing KEY_ constants, one equal to 444 and one equal to 4444. The delegating overloads use these in place of literals. Their values are exactly the old numbers, so nothing a handler sees changes.

In downAllDayList the failure path is the catch block. A null response makes new String(bytes) throw, and the catch turns that into the failure message. That stays; the catch just sends failWhat instead of 444. The inline comment says the catch "turns into 444", which would be false for the new overload, so it has to say failWhat. The platform-charset remark next to it stays as it is.

downChartData needs a little more care, because its failure message is not an empty message. It is a full Message with a Bundle holding a null string under KEY_CHARTDATA. To keep the three-argument form byte-for-byte the same, I keep building that same message and only choose msg.what from whether bytes is null: failWhat when null, what otherwise. When the old form delegates with failWhat equal to what, that expression always yields what, so the message is identical to today's. A caller using the new form gets failWhat on failure, and msg.getData().getString(KEY_CHARTDATA) still returns null, as it does now.

For downTyphoonList, downTyphoonTrace and downWarnMessage the change inside run() is just the argument to handler.sendEmptyMessage. The early return in the list and warning methods and the if/else in the trace method stay as they are, so new String is still never reached with null bytes.

Take downWarnMessage(handler, 3) with a null response. Today that posts an empty message with what 444. After the change it still posts 444, because the two-argument form passes the 444 constant through. A caller using downWarnMessage(handler, 3, 7) gets an empty message with what 7 instead, which its handler can keep apart from a forecast failure. On success both forms post what 3 with the text under KEY_WARN.

For chart data, downChartData(ids, handler, 1) with a null response posts what 1 with a Bundle whose KEY_CHARTDATA entry is null, today and after the change. downChartData(ids, handler, 1, 2) with the same null response posts what 2 with the same null entry. With a real response it posts what 1 carrying the text.

Some edge cases I leave to the caller. Nothing stops someone passing a failWhat equal to what for the empty-message downloads. The handler then receives what with no Bundle, and getString on the key returns null, just as for chart data. That is a legitimate choice. A caller could also pick a failWhat that clashes with another code on the same handler, which is the caller's responsibility, just as with success codes. I do not validate the values; the success codes are not validated either.

The doc comments need mending where they describe failure codes. The existing comments on the original signatures stay true, because those forms still send 444, 4444, or the success code. The downWarnMessage comment gains a note that passing a failure code resolves the ambiguity it describes. Each new overload gets a short comment saying it differs only in how failure is reported. The constants get a comment stating which download uses which by default. getTyphoonIds is unrelated and stays untouched, so its existing tests keep passing.

For tests, I would pin three things. The original signatures must still emit 444 or 4444 as they do now. The chart download must still emit the success code with a null string on failure. Each new overload must emit exactly the given failWhat. Because these run on background threads and post to a Handler, such tests need a fake of AppUtil.postViaHttpConnection returning null. They also need a Looper-backed test environment. A cheaper check is asserting the two constants equal 444 and 4444, which guards against someone "tidying" them into new values and silently breaking every handler.

@@ -33,12 +33,30 @@
     public static final String KEY_CHARTDATA = "chart_data";
 
     /**
+     * Failure codes the downloads send when the caller gives none: WHAT_FAILED for the forecast
+     * and warning downloads, WHAT_TYPHOON_FAILED for the typhoon list and track downloads.
+     * downChartData reports failure on its success code unless given a failure code.
+     */
+    public static final int WHAT_FAILED =444;
+    public static final int WHAT_TYPHOON_FAILED =4444;
+
+    /**
      * Returns at once; the forecast for the given ids and location arrives later on handler as
      * what, with the text under KEY_ALLDAYLIST, or as 444 on failure.
      */
     public static void downAllDayList(final String[] ids,final Handler handler,
                                       final LatLng latLng,
                                       final int what){
+        downAllDayList(ids,handler,latLng,what,WHAT_FAILED);
+    }
+    /**
+     * Like downAllDayList above, but a failure arrives as failWhat instead of 444, so a handler
+     * that also serves other downloads can tell which one failed.
+     */
+    public static void downAllDayList(final String[] ids,final Handler handler,
+                                      final LatLng latLng,
+                                      final int what,
+                                      final int failWhat){
 
         new Thread(){
             @SuppressWarnings("deprecation")
@@ -50,7 +68,7 @@
                 
                 try {
                 	// A null response makes new String throw NullPointerException, which the catch
-                	// turns into 444, so null takes the same path as any other failure; decoding
+                	// turns into failWhat, so null takes the same path as any other failure; decoding
                 	// uses the platform default charset.
                 	String data=new String(bytes);
                 	Message msg=new Message();
@@ -62,7 +80,7 @@
                 	// Handler is bound to, not on this worker thread.
                 	handler.sendMessage(msg);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(444);
+					handler.sendEmptyMessage(failWhat);
 				}
             }
         }.start();
@@ -72,6 +90,14 @@
      * download sends what with no data under the key.
      */
     public static  void downChartData(final String[] ids,final Handler handler,final int what){
+        downChartData(ids,handler,what,what);
+    }
+    /**
+     * Like downChartData above, but a failed download arrives as failWhat, still with no data
+     * under KEY_CHARTDATA. Passing what as failWhat gives the behaviour of the three-argument form.
+     */
+    public static  void downChartData(final String[] ids,final Handler handler,final int what,
+                                      final int failWhat){
         new Thread(){
             @Override
             public void run() {
@@ -81,7 +107,7 @@
 
                 String data=bytes==null?null:new String(bytes);
                 Message msg=new Message();
-                msg.what=what;
+                msg.what=bytes==null?failWhat:what;
                 Bundle bundle=new Bundle();
                 bundle.putString(KEY_CHARTDATA,data);
                 msg.setData(bundle);
@@ -95,6 +121,12 @@
      * A null response is reported as 4444, as downTyphoonTrace does.
      */
     public static  void downTyphoonList(final Handler handler,final int what){
+        downTyphoonList(handler,what,WHAT_TYPHOON_FAILED);
+    }
+    /**
+     * Like downTyphoonList above, but a null response is reported as failWhat instead of 4444.
+     */
+    public static  void downTyphoonList(final Handler handler,final int what,final int failWhat){
         new Thread(){
             @Override
             public void run() {
@@ -102,7 +134,7 @@
                 String url=UrlFartory.getTyphoonListUrl();
                 byte[] bytes=AppUtil.postViaHttpConnection(null,url);
                 if (bytes==null) {
-                    handler.sendEmptyMessage(4444);
+                    handler.sendEmptyMessage(failWhat);
                     // Returning here keeps new String from being called on null.
                     return;
                 }
@@ -123,6 +155,13 @@
      * KEY_TYPHOON_TRACK.
      */
     public static void downTyphoonTrace(final String[] ids,final Handler handler,final int what){
+        downTyphoonTrace(ids,handler,what,WHAT_TYPHOON_FAILED);
+    }
+    /**
+     * Like downTyphoonTrace above, but a null response is reported as failWhat instead of 4444.
+     */
+    public static void downTyphoonTrace(final String[] ids,final Handler handler,final int what,
+                                        final int failWhat){
 
         new Thread(){
             @Override
@@ -132,7 +171,7 @@
                 String url=UrlFartory.getTyphoonTrackUrl(ids);
                 byte[] bytes=AppUtil.postViaHttpConnection(null,url);
                 if (bytes==null) {
-                     handler.sendEmptyMessage(4444);
+                     handler.sendEmptyMessage(failWhat);
 				}
                 else {
 
@@ -151,9 +190,15 @@
     /**
      * On a null response this sends 444, the same code downAllDayList uses and unlike the 4444 of
      * the typhoon downloads, so a handler serving both cannot tell the two failures apart by code
-     * alone.
+     * alone. The overload below takes a failure code so the caller can keep them apart.
      */
     public static void downWarnMessage(final Handler handler,final int what){
+        downWarnMessage(handler,what,WHAT_FAILED);
+    }
+    /**
+     * Like downWarnMessage above, but a null response is reported as failWhat instead of 444.
+     */
+    public static void downWarnMessage(final Handler handler,final int what,final int failWhat){
         new Thread(){
             @Override
             public void run() {
@@ -161,7 +206,7 @@
                 String url=UrlFartory.getWarnListUrl();
                 byte[] bytes=AppUtil.postViaHttpConnection(null,url);
                 if (bytes==null) {
-					handler.sendEmptyMessage(444);
+					handler.sendEmptyMessage(failWhat);
 					return;
 				}
                  String data=new String(bytes);
